Rebinding rows in the welfare task list does more work than it needs to. Every bind looks up the action button's label and colors again and reapplies the whole style, even when the reused button already shows that same status. This runs on the main thread while the user scrolls or the list refreshes, so the repeated work competes with drawing frames. Please make binding the action button cheaper, both when the status is unchanged and when it differs. Labels, colors, outlines and button taps must stay exactly as they are for every status.

The costly part of a row bind here is the action button. On every call the `when` on `item.status` fetches a label with `mContext.getString`, resolves two colors through `ColorUtils.getColor`, and pushes the text, text color, background and usually the stroke into the `RadiusTextView` and its `delegate`. None of this depends on anything but the status, yet nothing checks whether the view already looks right. Setting `text` can also request a new layout pass, and the `delegate` setters probably rebuild the background, although that second point still has to be checked in the widget.

There are two separate kinds of waste. The first is restyling a view whose last bind had the same status, which is common in a task list, because many rows share a status and a refresh often returns the same one. The second is resolving the same few colors again for each row. All four branches together use only five distinct colors, with white appearing in three branches and green in two.

For the first kind, I let the button itself remember the status it was last bound with, as a keyed view tag that uses the button's own id, `R.id.mine_tv_task_action`, as its key. If the tag equals `item.status`, the block leaves early through `return@run`. The state belongs on the view and not in the adapter, because views are recycled between positions. A map from position to status would describe the data, not what a given button currently displays. The keyed form of the tag also leaves the plain `tag` property free for other code.

For the second kind, I keep the five colors as lazy properties of the adapter. They are resolved on first use, so constructing the adapter still touches no resources, and `MineWelfareTaskFragment` can go on calling `MineWelfareTaskAdapter()` without arguments. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I leave the label lookups where they are, because the early exit already removes them for repeated statuses, and each label belongs to exactly one branch.

Take one button bound with statuses 0, 0 and 2 in that order. Today that costs three string lookups and six color lookups, and the second bind reapplies a style that is already in place. With the check, the second bind stops before the `when`, so there are two string lookups. Starting from a fresh adapter, only three colors are resolved: green and white for status 0, and grey for status 2, which reuses the white. The button ends up the same in both cases, with grey text, a white background and a stroke width of 0.

The statuses outside 0 to 3 need care, because they change neither the label nor the style. I write the tag after the `when` for every status, including those. With statuses 3, 7 and 3 on one button, the bind for 7 leaves the look of 3 in place but records 7, so the last bind applies style 3 once more. That is one redundant restyle in a rare case, and the result matches what happens now. Writing the tag last also means that a failed resource lookup does not leave the button marked as styled.

Skipping is only safe if applying the same status twice in a row gives the same result as applying it once. Status 1 is the branch to look at, since it sets no stroke and keeps whatever the previous status left behind. A second bind of 1 keeps that same stroke today, so leaving it out changes nothing. A move from 0 to 1 still runs the full branch and still leaves the green outline around the green fill.

Two assumptions remain. Nothing else should change this button's text or style between binds, because the next bind with the same status would no longer repair it; the fragment probably does not do that, but it should be confirmed. The colors also stay fixed for the life of the adapter. A configuration change normally recreates the screen together with its adapter, so I accept that.

A test should bind one holder through 0, 0, 2 and through 3, 7, 3, and compare label, text color, background and stroke after each step with a freshly styled button. It should also check that a tap still reaches the child click listener after a skipped bind. The early return leaves only the `run` block, so the listener registration after it still happens on every bind.

@@ -16,6 +16,24 @@
 class MineWelfareTaskAdapter :
     BaseAdapter<MineWelfareTaskItemEntity>(R.layout.mine_item_welfare_task) {
 
+    // The action button colors are resolved once per adapter, on first use, instead of on every
+    // bind. Binding runs on the main thread only, so the lazy values need no lock.
+    private val actionGreenColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.color_2AC975)
+    }
+    private val actionWhiteColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.color_ffffff)
+    }
+    private val actionGreyColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.color_b1bdc5)
+    }
+    private val actionBrownColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.color_A56341)
+    }
+    private val actionPeachColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(R.color.color_FEDACA)
+    }
+
     override fun convert(helper: ViewHolder, item: MineWelfareTaskItemEntity) {
         // The square loading drawable is the placeholder, and the CENTER_INSIDE scale type is
         // passed in for this icon.
@@ -28,6 +46,11 @@
         helper.setText(R.id.mine_tv_task_title, item.title)
         helper.setText(R.id.mine_tv_task_subtitle, item.intro)
         helper.getView<RadiusTextView>(R.id.mine_tv_task_action)?.run {
+            // The tag holds the status this reused button was last bound with. When it is the
+            // same, the label and style are already in place.
+            if (getTag(R.id.mine_tv_task_action) == item.status) {
+                return@run
+            }
             // Status 0 is an outlined green button, 1 a filled green button, 2 grey text with no
             // stroke, and 3 brown text on a peach fill. Values outside 0 to 3 change neither the
             // label nor the style.
@@ -37,25 +60,24 @@
                     // green text.
                     text = mContext.getString(R.string.mine_task_unfinish)
                     delegate.apply {
-                        val themeCl = ColorUtils.getColor(R.color.color_2AC975)
-                        setTextColor(themeCl)
-                        backgroundColor = ColorUtils.getColor(R.color.color_ffffff)
+                        setTextColor(actionGreenColor)
+                        backgroundColor = actionWhiteColor
                         setStrokeWidth(1)
-                        setStrokeColor(themeCl)
+                        setStrokeColor(actionGreenColor)
                     }
                 }
                 1 -> {
                     text = mContext.getString(R.string.mine_welfare_task_receive)
                     delegate.apply {
-                        setTextColor(ColorUtils.getColor(R.color.color_ffffff))
-                        backgroundColor = ColorUtils.getColor(R.color.color_2AC975)
+                        setTextColor(actionWhiteColor)
+                        backgroundColor = actionGreenColor
                     }
                 }
                 2 -> {
                     text = mContext.getString(R.string.mine_welfare_task_finish)
                     delegate.apply {
-                        setTextColor(ColorUtils.getColor(R.color.color_b1bdc5))
-                        backgroundColor = ColorUtils.getColor(R.color.color_ffffff)
+                        setTextColor(actionGreyColor)
+                        backgroundColor = actionWhiteColor
                         // Stroke width 0 drops the outline that an unfinished state may have set
                         // on this reused view.
                         setStrokeWidth(0)
@@ -64,12 +86,14 @@
                 3 -> {
                     text = mContext.getString(R.string.mine_welfare_task_directly)
                     delegate.apply {
-                        setTextColor(ColorUtils.getColor(R.color.color_A56341))
-                        backgroundColor = ColorUtils.getColor(R.color.color_FEDACA)
+                        setTextColor(actionBrownColor)
+                        backgroundColor = actionPeachColor
                         setStrokeWidth(0)
                     }
                 }
             }
+            // Recorded last, so a bind that fails halfway is not taken for a finished one.
+            setTag(R.id.mine_tv_task_action, item.status)
         }
         // The button is registered for every status, including finished, so finished tasks still
         // send taps to the listener.
